The search button on the main screen only ever opens search. Once the search card is showing, pressing the same button again re-expands the search view and adds the extra top padding again, and there is no way to close search from that button. The button should toggle instead. A second press should clear and collapse the search view, hide the card and give the list back the top padding it had before.

Today every type other than 0, 1 and 2 falls into the default branch. That branch calls setIconified(false) on main_search_view and makes main_search_card visible. It then rebuilds main_recycler's padding with a top value of 72 * densityDpi / 160, keeping start, end and bottom, and scrolls to position 0. Nothing checks whether search is already open, so each press repeats the same steps. At 480 dpi the top padding is 216 px after the first press and still 216 px after the second. The card stays up and the list stays pushed down. The listener never remembers the padding it replaced, so nothing could undo it later. The activity wires type 3 to the landscape search icon, and that is the button that needs to toggle.

I will let the card's visibility decide which way the click goes. If main_search_card is already VISIBLE, the click closes search; otherwise it opens it as before. I prefer this to adding a separate "close" type. A separate type would need its own button, and a separate listener instance could not know the padding that the opening instance replaced. With a toggle, one instance handles both directions and can keep the original top padding in a field of its own. Reading the card's visibility also keeps the toggle in step if something else hides the card, because the next press simply opens search again.

When search closes, I clear the query with setQuery("", false) before calling setIconified(true). Calling setIconified(true) with text still in the view only clears the text and does not collapse it. Clearing first lets the collapse happen in one press. The card goes to GONE so it takes no space. The top padding is restored only if this listener saved one when it opened. The field starts at -1 and goes back to -1 after each restore. That way a card that some other code made visible is not given a padding of 0. Start, end and bottom padding are still read and passed through unchanged on both paths. The open path keeps its exact steps and values. The only new step is that it records getPaddingTop() before overwriting it.

As an example at 420 dpi with an original top padding of 0, the first press shows the card and sets the top to 189 px, as it does now. A second press now clears and collapses the view, hides the card and sets the top back to 0, where today it would leave 189 px. If the list started with a top padding of 24 px, closing restores 24, not 0.

A test should pin down three things. Open then close restores the exact starting top padding and hides the card. A third press opens again with the density-based padding. Closing when the card was shown by other means leaves the padding alone. The comment above the default branch changes to describe the toggle.

@@ -24,6 +24,8 @@
     // Selects which click action this instance performs.
     public final int type;
     public final ActivityMain mainActivity;
+    // Top padding of main_recycler before search opened; -1 when nothing is saved.
+    private int savedTopPadding = -1;
 
     @Override
     public final void onClick(View view) {
@@ -51,13 +53,14 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 menuHost.showOptionsMenu(view);
                 return;
-            // Types 3 and above open search: the search view is expanded, its card shown, the list
-            // padded at the top and scrolled back to the first position.
+            // Types 3 and above toggle search. Opening expands the search view, shows its card,
+            // pads the list at the top and scrolls back to the first position; closing clears and
+            // collapses the view, hides the card and restores the saved top padding.
             default:
                 ActivityMain searchHost = this.mainActivity;
                 Intrinsics.checkNotNullParameter(searchHost, "this$0");
-                ((SearchView) searchHost.findViewById(R.id.main_search_view)).setIconified(false);
-                ((CardView) searchHost.findViewById(R.id.main_search_card)).setVisibility(View.VISIBLE);
+                SearchView searchView = (SearchView) searchHost.findViewById(R.id.main_search_view);
+                CardView searchCard = (CardView) searchHost.findViewById(R.id.main_search_card);
                 RecyclerView mainRecycler = (RecyclerView) searchHost.findViewById(R.id.main_recycler);
                 Intrinsics.checkNotNullExpressionValue(mainRecycler, "main_recycler");
                 // Start, end and bottom padding are read and passed back unchanged, so only the
@@ -65,6 +68,21 @@
                 int start = mainRecycler.getPaddingStart();
                 int end = mainRecycler.getPaddingEnd();
                 int bottom = mainRecycler.getPaddingBottom();
+                if (searchCard.getVisibility() == View.VISIBLE) {
+                    // The query is cleared first so that setIconified(true) collapses the view
+                    // instead of only clearing its text.
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                    searchCard.setVisibility(View.GONE);
+                    if (this.savedTopPadding >= 0) {
+                        mainRecycler.setPaddingRelative(start, this.savedTopPadding, end, bottom);
+                        this.savedTopPadding = -1;
+                    }
+                    return;
+                }
+                searchView.setIconified(false);
+                searchCard.setVisibility(View.VISIBLE);
+                this.savedTopPadding = mainRecycler.getPaddingTop();
                 // System display metrics give px = 72 * densityDpi / 160, truncated to int; at 480
                 // dpi that is 216 px, at 420 dpi 189 px.
                 Resources systemResources = Resources.getSystem();
